The audio on a multiple-choice page does not follow its own question reliably. Submitting an answer while the tips audio plays hides the animation but leaves the sound running, and the question audio then starts over whatever comes next. A clip this page never started can also end before the question has loaded, and the question audio is then skipped after the tips. Submitting should stop a clip that is playing and cancel the follow-up. The question audio should follow only this page's own tips, once. Replay should keep working as now.

The page has two clips to play in order, the tips and then the question, on a player that belongs to the host activity. The only memory of where that sequence stands is `isFirst`, a boolean that starts out true and is cleared when the question audio gets its turn. The completion listener reads it as "the clip that just ended was the tips", but what it actually says is "the question audio has not been started yet". Those two statements differ whenever something else ends on the shared player.

The first place this shows is submission. The finish handler sets `adapter?.isClick` to false, hides `lottie_audio` when it is visible, and calls `setNext`. It touches neither the player nor `isFirst`. So the picture says the audio is over while the sound carries on, and when the tips reach their end the completion callback still finds `isFirst` true and loads the question audio for a question that has already been answered.

Take tips at "t.mp3" and a question clip at "q.mp3", with the player submitting halfway through the tips. Under the present lines `isFirst` is true at that moment and stays true. The tips run out, the callback clears the flag, sees that "q.mp3" is not empty and calls `setPath` with it. If `setNext` plays a result sound on the same player, which is probable but has to be checked, the end of that sound triggers "q.mp3" in just the same way.

The second place is the opposite failure, where the question audio is lost. `playAudio` does nothing until `questionBean` is there, yet the listener is probably already attached while the request is still running. Suppose a clip left over from a neighbouring page ends in that gap. The callback sees `isFirst` true, sets it to false, finds `question_audio` null and starts nothing. The question then arrives, "t.mp3" plays to its end, `isFirst` is already false, and "q.mp3" never follows.

Both failures have one cause: the callback cannot tell whose clip ended. The remedy is to record what this page itself asked the player to play. I want a small private enum with the values `NONE`, `TIPS` and `QUESTION`, and a field that is set just before each `setPath` call. `NONE` then covers every clip started by someone else, as well as the time after the page's own sequence has ended.

I could instead clear `isFirst` in the finish handler and leave the rest alone. That cures the follow-up after submission but not the lost question audio, because the early foreign completion would still use up the flag. Checking `questionBean` for null in the callback would cover that one case, yet the callback would go on guessing from a flag that answers a different question. Recording the stage settles both at the source.

`isFirst` stays, though. It is a public property, so other code may read it, and it still carries a rule the stage does not: the question audio follows the tips only once. If the page is shown again and `playAudio` runs the tips a second time, the present callback does not chain the question again, since the flag is already false. I keep that by requiring both conditions, the stage being `TIPS` and `isFirst` being true.

With that in place the second example goes right. The foreign clip ends while the stage is `NONE`, so the callback leaves `isFirst` true. The question loads, `playAudio` sets the stage to `TIPS` and loads "t.mp3". When that ends, the stage is `TIPS` and the flag is true, so "q.mp3" starts and the flag goes false. When "q.mp3" ends the stage returns to `NONE` and nothing more happens.

For the first example, submission pauses the player if it is playing, sets the stage to `NONE`, clears `isFirst` and hides the animation, all before `setNext` runs. A result sound that ends afterwards finds `NONE` and starts nothing. I clear `isFirst` there because the question audio's turn is over, which is also where the present code ends up once the tips have run out. The order matters: pausing after `setNext` could silence a sound the activity has just begun.

Pausing rather than releasing or resetting is deliberate. The player belongs to the activity, and the replay tap already pauses it before giving it a new path, so this is a state the page puts it in today. The replay tap and the submission can share one helper for it. That helper treats an absent player as not playing, where the replay line now uses `!!`; the finish handler should not gain a new way to throw just because it also cares about sound.

Replay keeps its meaning. It pauses what is playing and loads the question audio, and the shared start function clears `isFirst` and moves the stage to `QUESTION`. If the tips are interrupted this way, the end of the question audio does not start it a second time. Replay after submission still works too, because the tap starts the clip explicitly and does not depend on the sequence. I leave its call without an emptiness check, as it is now, and keep that check in the two automatic paths.

The empty cases need care. With no tips but a question clip, `playAudio` goes straight to the question as before. With tips and no question clip, the end of the tips clears `isFirst` and starts nothing, which matches the present outcome. With neither, no stage is set and the stage stays as it was. Setting the stage before calling `setPath` also matters, in case the helper reports back before that call returns.

One limit remains. A clip that has been given to the player but is still loading at the moment of submission is not playing, so the pause does not reach it, and the prepared callback probably starts it once loading ends. Blocking that callback after submission is tempting, but it would equally block a result sound loaded through the same player. I prefer to accept the narrow window; even then the stage is `NONE`, so a late tips clip brings no question audio after it. Likewise, if other code replaces the tips with its own clip while the stage is `TIPS`, its end still counts as the tips ending, as it does today.

A test should pin down four things on a page with both clips: the question audio follows the tips exactly once; a completion that arrives before the question has loaded leaves `isFirst` true; submitting during the tips pauses the player, and a later completion does not load the question path; and replaying during the tips does not play the question twice. Everything new is private, so the home activity, which builds these pages with `MultipleFragment().getInstance(`, needs no change. The file comment and the one on `isFirst` describe the old rule and have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice challenge question inside a BaseClgGameActivity. initView reads the
  * subject, position and total from the arguments, lazyLoad shows the counters and requests the
  * question, and the response fills the option grid through setData. Audio goes through the host
- * activity's shared mediaPlayer: the tips audio plays first when present, and the completion
- * listener then starts the question audio once, guarded by isFirst. Option taps toggle names in
+ * activity's shared mediaPlayer: the tips audio plays first when present, and the question audio
+ * follows once when that clip completes. audioStage records which clip this page started, so the
+ * end of any other clip starts nothing, and submitting an answer ends the sequence. Option taps
+ * toggle names in
  * answerList, which the adapter shares; the finish button compares them with the correct answer
  * and passes the result to setNext.
  */
@@ -39,6 +41,10 @@
     private var allTimes=0
     var KEY_ALL="all_num"
     private var isPlayAudio =false
+    // The clip of this page that the shared player was last asked to play. NONE means that the
+    // page has nothing running, so a clip that completes then was started by someone else.
+    private enum class AudioStage { NONE, TIPS, QUESTION }
+    private var audioStage=AudioStage.NONE
     var questionBean: ChallengeQusetionInfoBean.ListBean?= null
     private val optionList=ArrayList<ChallengeQusetionInfoBean.ListBean.OptionBean>()
     var adapter: ChallengeMultipleAdapter? = null
@@ -71,15 +77,11 @@
     override fun lazyLoad() {
         tv_curr.text= CommonUtils.getStringByNum(currNum,true)
         tv_total.text= CommonUtils.getStringByNum(allTimes,false)
-        // The replay tap clears isFirst, so the completion listener will not start the question
-        // audio a second time. It then pauses any playback before loading the question audio.
+        // The replay tap pauses any playback and goes straight to the question audio. This leaves
+        // the tips stage, so the completion listener will not start the question audio again.
         imv_challenge_play.setSingleClickListener {
-            if(isFirst)
-                isFirst=false
-            if (homeActivity?.mediaPlayer?.isPlaying!!) {
-                homeActivity?.mediaPlayer?.pause()
-            }
-            homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+            pauseAudio()
+            startQuestionAudio()
         }
         getChallengeQuestion()
     }
@@ -115,16 +117,7 @@
                     lottie_audio.visibility= View.GONE
                     lottie_audio.cancelAnimation()
                 }
-                // isFirst is still true only when the tips audio played first and the question
-                // audio has not been played yet. In that case the question audio is started once
-                // playback completes.
-                if(isFirst){
-                    isFirst=false
-                    if(!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                    }
-
-                }
+                onAudioCompleted()
             }
         })
         homeActivity?.setResetVisible()
@@ -139,14 +132,50 @@
         // later call from setData does nothing if audio already started here.
         if (isPlayAudio && questionBean != null) {
             if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) {
-                homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+                startTipsAudio()
             } else if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                // With no tips audio the question audio starts at once, so isFirst is cleared to
-                // keep onCompletion from playing it again.
-                isFirst=false
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                // With no tips audio the question audio starts at once.
+                startQuestionAudio()
             }
             isPlayAudio = false
+        }
+    }
+    // The stage is set before setPath, so it is already right when the player reports back.
+    private fun startTipsAudio(){
+        audioStage=AudioStage.TIPS
+        homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+    }
+    private fun startQuestionAudio(){
+        isFirst=false
+        audioStage=AudioStage.QUESTION
+        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+    }
+    // Moves the sequence on after a clip has ended. Only the end of this page's own tips audio
+    // leads to the question audio, and only while the question audio has not had its turn.
+    private fun onAudioCompleted(){
+        val finishedStage=audioStage
+        audioStage=AudioStage.NONE
+        if(finishedStage==AudioStage.TIPS && isFirst){
+            isFirst=false
+            if(!TextUtils.isEmpty(questionBean?.question_audio)) {
+                startQuestionAudio()
+            }
+        }
+    }
+    private fun pauseAudio(){
+        if (homeActivity?.mediaPlayer?.isPlaying == true) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+    }
+    // Ends the sequence for good: the running clip is paused, no question audio follows, and the
+    // audio animation is hidden.
+    private fun stopAudio(){
+        pauseAudio()
+        audioStage=AudioStage.NONE
+        isFirst=false
+        if (lottie_audio.visibility == View.VISIBLE) {
+            lottie_audio.visibility = View.GONE
+            lottie_audio.cancelAnimation()
         }
     }
 
@@ -249,20 +278,18 @@
                 }
             }
 
-            // Clears the adapter's isClick flag and stops the audio animation before handing the
-            // result to the activity.
+            // Clears the adapter's isClick flag and stops the audio before handing the result to
+            // the activity, so a sound that setNext may start is not paused here.
             adapter?.isClick = false
-            if (lottie_audio.visibility == View.VISIBLE) {
-                lottie_audio.visibility = View.GONE
-                lottie_audio.cancelAnimation()
-            }
+            stopAudio()
 
             homeActivity?.setNext(isRight, answerContent, "",questionBean?.category_timesyns!!)
         }
 
     }
-    // Stays true until the question audio has been started by the replay button, by playAudio when
-    // there is no tips audio, or by the completion listener.
+    // Stays true until the question audio has had its turn: started by the replay button, by
+    // playAudio when there is no tips audio, or after the tips audio, or cancelled by submitting
+    // an answer. It lets the question audio follow the tips only once.
     var isFirst=true
 
     override fun onReset() {
